The contact picker and the member-role picker can offer the wrong items or crash. Both lists are built by gluing the names from the server reply together with commas and splitting the result again. Any contact name or role name that contains a comma, or a role name that is empty, therefore yields a label array that no longer lines up with the stored entries. Picking an item then fills in another person's details or a truncated role, or picks past the end of the list. A repeated contacts reply also piles entries on top of the old ones. Every label should map to its own entry.

Both pickers on this screen depend on two parallel collections that must line up by index. For contacts, showContact passes contactstrs to the dialog and the click handler reads contactdatas.get(which). For roles, showType passes dictionarys and the handler reads datas.get(which). Both pairs are filled in onEventMainThread, in the replies with result codes 23 and 133. The field comment already states the contract: an index picked in one array must address the same entry in the other.

The replies do not keep that contract. In case 23 each contact is added to contactdatas, and its label "name(phone)," is appended to a shared StringBuilder. At the end the last comma is cut off and the string is split on commas. Case 133 does the same with the raw dicname values, after first allocating dictionarys with the reply's length, which the split then overwrites. Splitting only recovers the original items when no item contains the separator, and String.split also drops trailing empty strings.

Here is a concrete role example. The reply holds two entries, "股东" and "董事,监事". datas gets two Dictionarys, but the joined string "股东,董事,监事" splits into three labels. Picking the third label, "监事", calls datas.get(2) on a two-element list and throws. Picking "董事" silently sets role to "董事,监事", the second entry's full name, and drives the visibility rules from that name. Empty names fail the other way. If the last dicname is "", the joined string ends in a comma, and after the final comma is stripped the split drops the trailing empty item. The label array then comes out one shorter than datas. The contacts side behaves alike. A contact named "A,B" produces the labels "A" and "B(phone)", so every contact after it is shifted by one, and the last label points past the end of contactdatas.

A second weakness sits in case 23. contactdatas is never cleared, while contactstrs is rebuilt only from the current reply's builder. The activity receives every HttpEvent posted while it is registered, so a contacts reply for a request made elsewhere, for example by a caller screen that probably asks for the same list, grows contactdatas. The new labels would then map onto the first reply's entries. An empty second reply would make the substring call throw, because contactdatas is still non-empty while the builder is empty.

The fix is to stop round-tripping through a delimited string and store each label at the index of its entry as the loop runs. For contacts I collect the labels in a List<String> next to contactdatas and turn it into contactstrs with toArray. I clear contactdatas at the start of the reply, so each reply replaces the list rather than extending it. When the reply holds no entries I set contactstrs to null, which matches the state before any reply has arrived. showContact already handles that state: the dialog shows no items, and its click guard checks for null. For roles I keep the existing allocation of dictionarys with the reply's size and write dictionarys[i] as each Dictionarys is created. I also clear datas first, for the same reason as for contacts. An empty role reply still leaves dictionarys as a zero-length array, as before.

I considered escaping commas, or splitting with a negative limit to keep the empty trailing strings. Both keep the fragile encoding and only patch one symptom each, because a comma inside a name would still break the count. Filling the arrays directly removes the problem and is shorter. The labels themselves do not change: a contact still shows as name followed by the phone in parentheses, and a role still shows its dicname, so for ordinary replies the dialogs look exactly as they do now.

The local StringBuilder sb at the top of onEventMainThread exists only for these two joins. With both gone it has no use, so I drop it rather than leave a dead allocation on every event. The field comment on contactdatas and contactstrs is updated to say the lists are rebuilt entry by entry on each reply. The note on showContact now says that an empty reply also leaves contactstrs null.

Nothing else in the save path depends on these arrays. showType still reads datas.get(which) and applies its visibility rules to the chosen name. Because dictionarys[i] is now always datas.get(i).getDicname(), the text shown in the dialog and the role that is stored can no longer disagree. The error branches, 24 and 134, and the member replies are untouched.

Under the new code the two-entry role reply gives dictionarys ["股东", "董事,监事"] with length 2. Picking the second item sets role to "董事,监事", and nothing indexes past datas. A contacts reply with "A,B" and "C" gives exactly two labels, "A,B(phone1)" and "C(phone2)". Picking the second fills in C's name, phone and ID card. A second identical contacts reply leaves two entries, not four.

A test should feed a 23 event whose entries include a comma in a name and check that contactstrs and contactdatas have equal length and matching order. It should then feed a second reply, and an empty one, and check that the lists are replaced. For 133 it should cover a dicname with a comma and an empty final dicname, and assert that dictionarys.length equals datas.size() with dictionarys[i] equal to each entry's dicname.

@@ -82,9 +82,9 @@
 	 */
 	private Actiongroupmembers contacts;
 	/**
-	 * contactdatas and contactstrs are filled together by the contacts reply, so an index picked
-	 * in contactstrs addresses the same entry in contactdatas; dictionarys and datas pair up the
-	 * same way for roles.
+	 * contactdatas and contactstrs are rebuilt together, entry by entry, by each contacts reply,
+	 * so an index picked in contactstrs addresses the same entry in contactdatas; dictionarys and
+	 * datas pair up the same way for roles.
 	 */
 	private List<Contacts> contactdatas=new ArrayList<>();
 	String [] contactstrs,dictionarys;
@@ -606,8 +606,8 @@
 	}
 
 	/**
-	 * Fills name, phone and ID from a saved contact. If the contacts reply has not arrived,
-	 * contactstrs is null and the list is empty.
+	 * Fills name, phone and ID from a saved contact. If the contacts reply has not arrived or held
+	 * no entries, contactstrs is null and the list is empty.
 	 */
 	private void showContact(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.chooseDialogStyle));
@@ -810,15 +810,16 @@
 	 */
 	public void onEventMainThread(HttpEvent event) {
 		MyHttpResponse response = event.getResponse();
-		StringBuilder sb=new StringBuilder();
 		JsonArray asJsonArray;
 		switch (event.getResultCode()){
-			// Contacts reply: each entry becomes a Contacts and a "name(phone)" label. The labels
-			// are joined with commas, the last comma is dropped and the string is split again, so
-			// contactstrs lines up with contactdatas by index.
+			// Contacts reply: each entry becomes a Contacts and a "name(phone)" label. The reply
+			// replaces any earlier list, and each label is stored at the same index as its entry,
+			// so contactstrs lines up with contactdatas even when a name contains a comma.
 			case 23:
 				dismissProgressBar();
 				asJsonArray = response.getDataArray();
+				contactdatas.clear();
+				List<String> contactLabels=new ArrayList<>();
 				for (int i=0;i<asJsonArray.size();i++){
 					JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
 					Contacts c=new Contacts();
@@ -828,10 +829,12 @@
 					c.setId(asJsonObject.get("id").getAsString());
 					c.setUserid(asJsonObject.get("userid").getAsString());
 					contactdatas.add(c);
-					sb.append(c.getName()+"("+c.getPhone()+"),");
+					contactLabels.add(c.getName()+"("+c.getPhone()+")");
 				}
 				if (contactdatas.size()!=0){
-					contactstrs=sb.toString().substring(0,sb.toString().length()-1).split(",");
+					contactstrs=contactLabels.toArray(new String[contactLabels.size()]);
+				}else{
+					contactstrs=null;
 				}
 
 				break;
@@ -912,23 +915,22 @@
 				}
 				finish();
 				break;
-			// Role list reply: names go into datas, and a joined string is split back into
-			// dictionarys for showType. An empty reply leaves dictionarys as an array of length 0.
+			// Role list reply: the reply replaces datas, and each name is stored in dictionarys at
+			// its entry's index for showType. An empty reply leaves dictionarys as an array of
+			// length 0.
 			case 133:
 				asJsonArray = response.getDataArray();
+				datas.clear();
 				dictionarys=new String[asJsonArray.size()];
 				for (int i=0;i<asJsonArray.size();i++){
 					JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
 					Dictionarys d=new Dictionarys();
 					d.setId(asJsonObject.get("id").getAsInt());
 					d.setDicname(asJsonObject.get("dicname").getAsString());
-					sb.append(asJsonObject.get("dicname").getAsString()+",");
+					dictionarys[i]=d.getDicname();
 					datas.add(d);
 				}
 				dismissProgressBar();
-				if (asJsonArray.size()!=0){
-					dictionarys=sb.toString().substring(0,sb.toString().length()-1).split(",");
-				}
 				break;
 			case 134:
 				dismissProgressBar();
